When the set of home apps changes, the pager throws away every page it holds and builds each one again, even if only one app on the last page is new. Each rebuild costs another Realm lookup and a listener swap for pages whose apps are the same. The adapter is also fixed to the list object it was constructed with. It should be possible to hand an existing adapter a new app list through `updateApps`. After any data change, only pages whose apps differ should be rebuilt, while the others stay in place and still refresh their contents.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any object. To ViewPager that means the page no longer exists, so each `notifyDataSetChanged` sends every held page through `destroyItem` and then `instantiateItem`. For this adapter that is not cheap: the grid adapter's listener is unregistered, the slice is looked up in Realm again, and a new RecyclerView gets a new grid adapter with a new listener. None of this depends on whether the page's apps changed.

The second limit is the constructor. `apps` is a `val`, so the list behind the pages can only change if the caller mutates the very list it passed in. A caller holding a fresh list has to build a new pager adapter, which again discards everything. I make `apps` a property with a private setter and add `updateApps`, which stores the new list and notifies in one step. ViewPager expects a changed item count to come with a notification, so tying the two together avoids a half-updated state. The constructor still takes the same three arguments, and `apps` stays readable from outside.

To answer `getItemPosition` properly, the adapter has to know what each live page was built from. I record the position and the funcCode list per page view when the page is added, and drop the record in `destroyItem`. The funcCodes are a copied list made by `map`, not a view of `apps`. That matters, because a caller may mutate its list in place and then notify. A stored `subList` would follow the mutation, or fail outright, and could never show a difference.

I keep these records in a map beside the view instead of putting them in the view's tag. The tag already carries the `AppGridAdapter` that `destroyItem` checks for, and replacing it with a wrapper would disturb that check for no gain. The map uses the views as keys, and an entry lives only as long as its page does, so it does not hold on to destroyed pages.

Take nine apps, A1 to A9, with all three pages held, and then append A10. Under the present lines all three pages get `POSITION_NONE`, so three are destroyed and built again. Under the new lines page 0 still compares A1 to A4 with A1 to A4, page 1 compares A5 to A8 with the same, and both return `POSITION_UNCHANGED`. Page 2 was built for A9 alone and its slice is now A9 and A10, so only that one returns `POSITION_NONE`.

Now take the same nine apps and drop A1. Every slice shifts: page 0 becomes A2 to A5 and page 1 becomes A6 to A9, so both are rebuilt, as they are today. Page 2 no longer exists, because eight apps fill two pages. The position check against `getCount()` has to come before the slice is computed. With only four apps left, page 2 would ask for a sublist starting at 8 in a list of size 4, and that throws. Checking the position first gives `POSITION_NONE` safely.

ViewPager also lets `getItemPosition` return a new index for a page that has moved, and I considered matching pages by their apps wherever they land. I decide against it. If the current page moves, ViewPager follows it to the new index, whereas today the user stays on the same index when the data changes. Comparing a page only with the slice at its own position keeps that behaviour, and it also avoids ambiguity if two slices ever hold the same codes.

Keeping a page must not mean showing stale content. Today a notification has the side effect of binding every cell afresh, and something may rely on that. So `notifyDataSetChanged` first tells the grid adapter of each page that is staying to rebind, and then lets the superclass notify ViewPager. Pages about to be rebuilt are skipped, since their grids are going away. The query behind a kept page is probably live, given the registered change listener, so edits to an app's fields or its `positionAtHomepage` should still arrive there. That is worth checking on a device.

The comparison respects list order. Two apps swapped within one slice would cause a rebuild even though the page sorts its results by `positionAtHomepage` anyway. That costs one rebuild at worst, and it is the cautious direction, so I do not compare as sets. The slicing moves into a helper so that building a page and checking it cannot drift apart; the clamp for a short last page keeps its meaning, and the empty-slice branch stays in the query function.

Tests should pin down the two examples: after appending to nine apps, pages 0 and 1 keep the same view instance and page 2 gets a new one; after shrinking to four apps, pages 1 and 2 go away without an exception. Another case should mutate the original list in place and call `notifyDataSetChanged` directly, to prove the recorded codes are a copy. A last one should check that a kept page's grid is told to rebind, and that a destroyed page still has its listener removed.

@@ -3,6 +3,8 @@
  * For each page, that slice's funcCode values are looked up again through AppDao in the given
  * Realm, sorted by positionAtHomepage and handed to an AppGridAdapter that registers a change
  * listener. The page view's tag keeps that adapter so destroyItem can unregister the listener.
+ * The funcCodes each live page was built from are remembered, so that a data change rebuilds only
+ * the pages whose apps differ and merely refreshes the others.
  */
 package com.zaltavio.hbzy.newmianfragment
 
@@ -20,7 +22,16 @@
 import io.realm.Sort
 import timber.log.Timber
 
-class HomeAppsPagerAdapter(val context: Activity, val realm: Realm, val apps: List<AppObject>) : PagerAdapter() {
+class HomeAppsPagerAdapter(val context: Activity, val realm: Realm, apps: List<AppObject>) : PagerAdapter() {
+
+    /**
+     * The apps being paged, replaced through updateApps.
+     */
+    var apps: List<AppObject> = apps
+        private set
+
+    // Pages currently held by the pager, each with what it was built from.
+    private val shownPages = HashMap<View, ShownPage>()
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
@@ -33,6 +44,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageView = createPageView(position)
         container.addView(pageView)
+        shownPages[pageView] = ShownPage(position, funcCodesAtPage(position))
         return pageView
     }
 
@@ -46,6 +58,7 @@
                 Timber.d("destroyItem remove listener")
                 adapter.removeListener()
             }
+            shownPages.remove(obj)
             container.removeView(obj)
         }
     }
@@ -65,14 +78,16 @@
     }
 
 
+    /**
+     * Copies the funcCodes of one page's apps, in list order. The end is clamped so the last page
+     * may hold fewer than four apps: with 9 apps, page 2 takes index 8 only.
+     */
+    private fun funcCodesAtPage(position: Int) =
+            apps.subList(position * 4, minOf(position * 4 + 4, apps.size))
+                    .map { it.funcCode }
+
     private fun queryDataAtPage(position: Int): RealmResults<AppObject>? {
-        val start = position * 4
-        val end = start + 4
-
-        // Clamps the end so the last page may hold fewer than four apps: with 9 apps, page 2 takes
-        // index 8 only.
-        val pageItems = apps.subList(start, if (end > apps.size) apps.size else end)
-                .map { it.funcCode }
+        val pageItems = funcCodesAtPage(position)
         // An empty slice yields null, and the page's grid then gets no adapter.
         return if (pageItems.isEmpty()) {
             null
@@ -83,10 +98,44 @@
     }
 
     /**
-     * Returning POSITION_NONE makes ViewPager destroy and rebuild every page on
-     * notifyDataSetChanged.
+     * Shows another app list. Pages whose apps are the same in both lists are kept.
      */
-    override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
+    fun updateApps(newApps: List<AppObject>) {
+        apps = newApps
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Kept pages are not rebuilt by ViewPager, so their grids are told to rebind here.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, page) in shownPages) {
+            val adapter = view.tag
+            if (adapter is AppGridAdapter && isUpToDate(page)) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returning POSITION_NONE makes ViewPager destroy and rebuild a page on notifyDataSetChanged,
+     * so it is returned only for pages whose apps have changed or whose position is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = if (obj is View) shownPages[obj] else null
+        return if (page != null && isUpToDate(page)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    // The position is checked first: a page past the end has no slice to compare with.
+    private fun isUpToDate(page: ShownPage) =
+            page.position < getCount() && page.funcCodes == funcCodesAtPage(page.position)
+
+    private class ShownPage(val position: Int, val funcCodes: List<Any?>)
 
     companion object {
         // number of apps shown on one page
